The docs tests repeat the same setup in several places, and the copies can drift apart unnoticed. Both test apps restate the same boot and controller-import annotations, although the top comment relies on them importing the same two controllers. Each nested test also spells out the docs request by hand, with the group typed once in the properties and again in the query. If those two copies ever differ, the Disabled case could still get its 404 for the wrong reason. The shared setup should live in one place each, and every check should stay as it is.

Three nested Spring Boot tests run against two small configuration classes. DocsApp and SeveralPackagesApp both carry @SpringBootConfiguration, @EnableAutoConfiguration and @Import({EventController.class, OutsideController.class}). They differ only in their @EnableSwagger attributes. The top comment states the intent outright: both apps import the same two controllers, so any difference in the listed paths comes from the basePackage setting. That guarantee rests only on two annotation lists being kept identical by hand. If one of them gained or lost a controller, the SeveralPackages check on /outside would no longer say anything about basePackage.

The request side has the same problem. Each nested test writes mvc.perform(get("/v2/api-docs").param("group", ...)) itself. In each of them the group value is typed twice: once inside the @SpringBootTest properties as "wine.project.code=docs" or "wine.project.code=several", and again as the query parameter. The comment in OwnPackage says the group is the value of wine.project.code, so the two copies must agree, yet nothing enforces it. The Disabled case is the worst spot. It expects a 404. If its property and its query ever named different groups, the endpoint would probably still answer 404 because the group does not exist, and the test would pass without checking swagger.enable=false at all.

I want one source for each repeated thing. For the app setup I use a composed annotation nested in DocsTest. It carries @Target(ElementType.TYPE), @Retention(RetentionPolicy.RUNTIME), @SpringBootConfiguration, @EnableAutoConfiguration and the @Import of the two controllers. Each app then has just that annotation plus its own @EnableSwagger. The rule that the apps differ only in their swagger settings stops being a comment to keep true and becomes part of the structure. Spring reads @Configuration, @Import and @EnableAutoConfiguration through merged annotations, so putting them one level down is fine. The auto-configuration package is still taken from the annotated class's own metadata, which is DocsApp's or SeveralPackagesApp's package as before. @EnableSwagger stays directly on each class, because its attributes are the one thing that legitimately differs, and whatever reads them keeps seeing them where they are now.

I also considered a common base class for the two apps. Annotations like @Import are not inherited through plain class extension in a way I want to depend on here, and a base class would suggest behaviour that does not exist. The composed annotation says exactly what is shared and nothing more.

For the groups I add two private static final String constants, DOCS_GROUP with "docs" and SEVERAL_GROUP with "several". They are compile-time constants, so "wine.project.code=" + DOCS_GROUP is still a constant expression and can appear in the @SpringBootTest properties array. The same constant then feeds the query parameter, so the property and the request cannot disagree. OwnPackage and Disabled both use DOCS_GROUP, which matches today: both set wine.project.code=docs and both request group docs.

For the request I add a private static helper, apiDocs(MockMvc mvc, String group). It returns the ResultActions of the GET on /v2/api-docs with the group parameter, and it declares throws Exception the way the test methods already do. The nested classes are inner classes of DocsTest, so they can call a private static method of the enclosing class directly. I document on the helper that the group is the value of wine.project.code, so the reader does not have to find that in the OwnPackage comment.

Two imports come with this: ResultActions from the MockMvc test package, and ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. Nothing else in the file needs new library calls.

Take OwnPackage as the first example. Today its properties array holds "wine.project.code=docs", and the test requests /v2/api-docs?group=docs. After the change, "wine.project.code=" + DOCS_GROUP evaluates at compile time to the same string "wine.project.code=docs". apiDocs(mvc, DOCS_GROUP) issues the same request, and the seven jsonPath expectations chain onto the returned ResultActions unchanged. The title "docs : docs-app" still comes from the unchanged spring.application.name and the group value. The version "2.0.1" still comes from spring.application.version.

The second example is Disabled. Today it sets wine.project.code=docs and swagger.enable=false and expects status 404 for group docs. After the change it sets "wine.project.code=" + DOCS_GROUP, which is still "docs", together with the same swagger.enable=false. It calls apiDocs(mvc, DOCS_GROUP) and expects the same 404. The difference is that a later rename can no longer split the property from the query. The 404 stays tied to the disabled switch rather than to a missing group.

No check is dropped or loosened. The expectations on info.title, info.version, path counts, the response count of /event, the string types of at and day, and the absence of any format stay word for word. So do the UI configuration check for operationsSorter "alpha", the 200 on /swagger-ui.html, the 1.0.0 fallback version and the /outside path in SeveralPackages, and the 404 in Disabled. The UI requests are not docs requests, so they stay as direct mvc.perform calls. Folding them into the helper would hide what they target. The spring.application.name values and the extra properties of each test stay literal, because each appears only once per test and gains nothing from a name.

Some edge cases need care. The composed annotation refers to EventController before that class is declared further down the file, which Java allows for members. A nested annotation type is implicitly static, so it sits next to the static app classes without trouble. The constants are private, but annotations on nested members of the same top-level class can still read them. The file's indentation with tabs and its style of short Javadoc comments carry over to the new members. The top comment about the two apps importing the same controllers stays true, and is now backed by the shared annotation.

As for what the tests should pin down afterwards, they already say what matters. The own package yields only /event. The two base packages yield only /outside, because only OutsideController's package starts with one of them. The disabled switch yields a 404. The refactor only makes sure those results keep depending on basePackage and swagger.enable, and not on two hand-kept copies of the same setup drifting apart. If all three nested tests pass as before, the shared annotation, the constants and the helper are behaving exactly like the duplicated code they replace.

@@ -14,6 +14,10 @@
 import cn.tellerex.base.starter.swagger.annotation.EnableSwagger;
 import cn.tellerex.base.starter.swagger.outside.OutsideController;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 
@@ -26,26 +30,41 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.annotation.Import;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 class DocsTest {
 
+	/** The group of DocsApp, taken from wine.project.code. */
+	private static final String DOCS_GROUP = "docs";
+
+	/** The group of SeveralPackagesApp, taken from wine.project.code. */
+	private static final String SEVERAL_GROUP = "several";
+
+	/**
+	 * The setup that DocsApp and SeveralPackagesApp share: both import the same two controllers,
+	 * so the apps can differ only in their EnableSwagger settings.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@SpringBootConfiguration
+	@EnableAutoConfiguration
+	@Import({EventController.class, OutsideController.class})
+	@interface EventAndOutsideApp {
+	}
+
 	/**
 	 * With no basePackage only /event is expected, so OutsideController, which lives in another
 	 * package, is not documented.
 	 */
-	@SpringBootConfiguration
-	@EnableAutoConfiguration
+	@EventAndOutsideApp
 	@EnableSwagger(disableSwaggerValidator = true)
-	@Import({EventController.class, OutsideController.class})
 	static class DocsApp {
 	}
 
-	@SpringBootConfiguration
-	@EnableAutoConfiguration
+	@EventAndOutsideApp
 	@EnableSwagger(basePackage = {"cn.tellerex.base.starter.swagger.none", "cn.tellerex.base.starter.swagger.outs"}, disableSwaggerValidator = true)
-	@Import({EventController.class, OutsideController.class})
 	static class SeveralPackagesApp {
 	}
 
@@ -67,8 +86,15 @@
 		}
 	}
 
+	/**
+	 * Requests the generated docs of the given group, which is the value of wine.project.code.
+	 */
+	private static ResultActions apiDocs(MockMvc mvc, String group) throws Exception {
+		return mvc.perform(get("/v2/api-docs").param("group", group));
+	}
+
 	@Nested
-	@SpringBootTest(classes = DocsApp.class, properties = {"wine.project.code=docs", "spring.application.name=docs-app", "spring.application.version=2.0.1"})
+	@SpringBootTest(classes = DocsApp.class, properties = {"wine.project.code=" + DOCS_GROUP, "spring.application.name=docs-app", "spring.application.version=2.0.1"})
 	@AutoConfigureMockMvc
 	class OwnPackage {
 
@@ -77,7 +103,7 @@
 			// The group is the value of wine.project.code; the title joins it with
 			// spring.application.name as "docs : docs-app", and the version comes from
 			// spring.application.version.
-			mvc.perform(get("/v2/api-docs").param("group", "docs"))
+			apiDocs(mvc, DOCS_GROUP)
 					.andExpect(jsonPath("$.info.title").value("docs : docs-app"))
 					.andExpect(jsonPath("$.info.version").value("2.0.1"))
 					.andExpect(jsonPath("$.paths.*", hasSize(1)))
@@ -93,14 +119,14 @@
 	}
 
 	@Nested
-	@SpringBootTest(classes = SeveralPackagesApp.class, properties = {"wine.project.code=several", "spring.application.name=several-app"})
+	@SpringBootTest(classes = SeveralPackagesApp.class, properties = {"wine.project.code=" + SEVERAL_GROUP, "spring.application.name=several-app"})
 	@AutoConfigureMockMvc
 	class SeveralPackages {
 
 		@Test
 		void documentsTheControllersWhosePackageStartsWithOne(@Autowired MockMvc mvc) throws Exception {
 			// Without spring.application.version the version falls back to 1.0.0.
-			mvc.perform(get("/v2/api-docs").param("group", "several"))
+			apiDocs(mvc, SEVERAL_GROUP)
 					.andExpect(jsonPath("$.info.version").value("1.0.0"))
 					.andExpect(jsonPath("$.paths.*", hasSize(1)))
 					.andExpect(jsonPath("$.paths['/outside']").exists());
@@ -108,14 +134,14 @@
 	}
 
 	@Nested
-	@SpringBootTest(classes = DocsApp.class, properties = {"wine.project.code=docs", "spring.application.name=docs-app", "swagger.enable=false"})
+	@SpringBootTest(classes = DocsApp.class, properties = {"wine.project.code=" + DOCS_GROUP, "spring.application.name=docs-app", "swagger.enable=false"})
 	@AutoConfigureMockMvc
 	class Disabled {
 
 		@Test
 		void servesNoDocs(@Autowired MockMvc mvc) throws Exception {
-			// With swagger.enable=false the docs endpoint answers 404.
-			mvc.perform(get("/v2/api-docs").param("group", "docs")).andExpect(status().isNotFound());
+			// With swagger.enable=false the docs endpoint answers 404, even for the configured group.
+			apiDocs(mvc, DOCS_GROUP).andExpect(status().isNotFound());
 		}
 	}
 }
